Handlers are chained, each passing its output on to further handlers, but the interface only exposes one hop of that chain: a caller can ask a handler for its direct outputs and nothing more. Code that needs to know what sits further down, such as whether a certain kind of handler is present anywhere in the pipeline or which handlers are involved at all, has to write its own walk each time. Provide a shared, safe way to list every handler reachable from a given handler and to find the first one of a given type. It must tolerate a handler reached twice or a loop in the chain.

The interface describes a handler that receives parse events in nested order and passes its results on. Chaining is part of the contract: `setOutputHandler` attaches a further handler, and `getOutputDataHandlers` returns the handlers that receive this handler's output as a raw `List`. Elsewhere in the program the collating, decollating and unique handlers each hold an `_outputDataHandler` and forward events to it. So a configured pipeline is a small graph of handlers, but the only view of it the interface gives is a single step.

That is the gap. Anyone who wants the whole pipeline, for diagnostics or to check whether some handler type is present downstream, has to recurse through `getOutputDataHandlers` by hand. That walk is easy to get subtly wrong. A terminal handler may return null or an empty list, the raw list may hold something unexpected, and nothing stops two handlers from sharing a downstream handler or a misconfiguration from producing a loop. A naive recursion would then list a handler twice or never terminate.

I cannot add plain abstract methods to the interface. Every concrete handler, through `BaseDataHandler` or directly, would stop compiling, and the walk does not depend on any handler's own state anyway. Default methods are also out: the file uses raw collections throughout, which suggests an older source level, and I do not want the feature to depend on that. A nested static helper class inside the interface works on every Java level, and it keeps the helpers next to the contract they traverse. I will call it `Chain`. Its private constructor marks it as a holder of static methods only, so it adds no obligation for implementors.

It gets two public methods. `collectHandlers(IDataHandler head)` returns a new list holding head first and then every handler reachable through `getOutputDataHandlers`, depth first and in list order. `findHandler(IDataHandler head, Class type)` walks that same list and returns the first handler for which `type.isInstance` holds, or null if none matches. I keep the parameter a raw `Class` to match the raw `List` and `Map` style already in the file. The recursion sits in a private `collect` that carries the result list and a visited map.

For the visited set I use an `IdentityHashMap`, not a `HashSet`. Handlers are stateful objects, and the chain question is about object identity. If some handler ever overrides equals, a hash set could wrongly merge two distinct instances. The identity map gives the once-per-instance guarantee regardless. That needs imports for `ArrayList` and `IdentityHashMap`; `List` and `Map` are already imported.

The edge cases follow from the code. A null head gives an empty list from `collectHandlers` and null from `findHandler`, never an exception. A handler whose `getOutputDataHandlers` returns null is treated as terminal. Entries in the raw list that are not `IDataHandler` instances are skipped rather than cast, so a sloppy implementation cannot cause a `ClassCastException` during a walk. A handler that can be reached along two paths appears once, at its first depth-first position, and a cycle ends at the first repeat.

Some examples show the values. Take handler A whose outputs are [B], B whose outputs are [C], and C which returns an empty list. Today `A.getOutputDataHandlers()` yields [B] and nothing tells the caller that C exists. With the helper, `collectHandlers(A)` yields [A, B, C], and `findHandler(A, C.getClass())` returns C. Now misconfigure B so its outputs are [A]. A hand-written recursion would loop forever, while `collectHandlers(A)` yields [A, B] and stops. If A's outputs are [B, D] and both B and D feed C, the result is [A, B, C, D].

Beyond the nested class and imports, only documentation changes. The class comment and the comments on `setOutputHandler` and `getOutputDataHandlers` should point to the helper so readers of the contract find it. Those comments also make clear that `getOutputDataHandlers` covers only the direct outputs. No existing method signature, name or behaviour changes. Every current call, from `initCounterGroup` to `requiresBulkData` and `complete`, compiles and behaves as before, and no implementor needs to change.

A test should build small stub handlers returning fixed output lists and pin down four things. The first is the depth-first order [A, B, C] for a straight chain. The second is single listing of a shared downstream handler. The third is termination with [A, B] on a two-handler loop. The fourth is the null cases: a null head, a null output list, and a non-handler element in the list. It should also check that `findHandler` returns the first match in traversal order and null when nothing matches.

@@ -4,12 +4,15 @@
 import com.jalnorex.jloader.processor.core.model.DataHandlerConfiguration;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Receives parse events in nested start/end order: archive, entry, root element, counter group,
- * counter data.
+ * counter data. Chained handlers can be inspected as a whole through
+ * the static helpers in {@link Chain}.
  */
 public interface IDataHandler
 {
@@ -20,6 +23,7 @@
 		throws JLoaderException;
 	/**
 	 * Handlers can be chained so output flows to a further handler.
+	 * Use {@link Chain#collectHandlers(IDataHandler)} to list the whole chain.
 	 */
 	void setOutputHandler( IDataHandler dataHandler ) throws JLoaderException;
 	void setCounterGroupDictionary( ICounterGroupDictionary dictionary );
@@ -76,9 +80,77 @@
 	ICounterData getCounterDataForKey( ICounterDataKey previousKey );
 
 	/**
-	 * Handlers that receive this handler's output.
+	 * Handlers that receive this handler's output directly. Handlers
+	 * further down the chain are reachable through {@link Chain}.
 	 */
 	List getOutputDataHandlers( );
 	boolean requiresBulkData( );
 	void setDataHandlerEnv( IDataHandlerEnv env );
+
+	/**
+	 * Static helpers for inspecting a chain of handlers, following
+	 * getOutputDataHandlers from a head handler downwards.
+	 */
+	public static final class Chain
+	{
+		private Chain( )
+		{
+		}
+
+		/**
+		 * Returns every handler reachable from head, head first, in
+		 * depth-first order. A handler reachable by more than one path,
+		 * or through a cycle, is listed only once.
+		 */
+		public static List collectHandlers( IDataHandler head )
+		{
+			List result = new ArrayList( );
+			if ( head != null )
+			{
+				collect( head, result, new IdentityHashMap( ) );
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first handler in the chain starting at head that is
+		 * an instance of type, or null if there is none.
+		 */
+		public static IDataHandler findHandler( IDataHandler head, Class type )
+		{
+			List handlers = collectHandlers( head );
+			for ( int i = 0; i < handlers.size( ); i++ )
+			{
+				Object handler = handlers.get( i );
+				if ( type.isInstance( handler ) )
+				{
+					return (IDataHandler) handler;
+				}
+			}
+			return null;
+		}
+
+		private static void collect( IDataHandler handler, List result, Map visited )
+		{
+			if ( visited.containsKey( handler ) )
+			{
+				return;
+			}
+			visited.put( handler, handler );
+			result.add( handler );
+			List outputs = handler.getOutputDataHandlers( );
+			if ( outputs == null )
+			{
+				return;
+			}
+			for ( int i = 0; i < outputs.size( ); i++ )
+			{
+				Object next = outputs.get( i );
+				if ( next instanceof IDataHandler )
+				{
+					collect( (IDataHandler) next, result, visited );
+				}
+			}
+		}
+	}
 }
